The APM configuration only passes three settings to the tracing agent: the service name, the server URL and the application packages. Every other agent option, such as the environment name, the transaction sample rate, a secret token or URLs to ignore, cannot be set through the application's own configuration. Today it has to go on the JVM command line for each deployment. Services should be able to declare any further agent option next to the existing APM settings. The three settings the module already manages must keep priority, so one service cannot accidentally report under another service's name.

Right now `initApmConfig` writes exactly three JVM system properties: `elastic.apm.service_name` from `spring.application.name`, and `elastic.apm.server_url` and `elastic.apm.application_packages` from `applicationProperties.getApm()`. It then hands control to the filter registration. The agent reads its configuration from `elastic.apm.*` system properties, so anything outside those three keys is invisible to it unless somebody passes `-D` flags when starting the JVM. That is the gap. The agent has many useful options, but the application's own property files can only reach three of them, and an ops team has to manage the rest out of band for every service.

I want any option to be expressible as ordinary Spring configuration next to the existing APM settings, under `application.apm.agent`, and to be copied into the matching `elastic.apm.*` system property before the filter is created. The natural moment is the one the class already uses: `initApmConfig` runs inside `apmFilterRegistration` just before `new ApmFilter()`, so the new settings land at the same point as the existing three.

I considered adding one explicit field per option to the apm properties object, next to `getServerUrl` and `getApplicationPackages`. That would force a change to that class for every option somebody needs, and the agent's option list is long and grows between versions. A generic pass-through is the better fit. The values are strings in the end anyway, because `System.setProperty` only takes strings. To read an arbitrary sub-tree of keys I use Spring Boot's `Binder` on the `Environment` with `Bindable.mapOf(String.class, String.class)`. This respects relaxed binding and every property source, including environment variables, and it returns an empty result when nothing is configured. `orElse(Collections.emptyMap())` turns the empty case into a no-op, so a service that sets no agent options behaves exactly as today.

To get the `Environment`, the inner configuration implements `EnvironmentAware` rather than growing a second constructor parameter. The existing one-argument constructor that takes `ApplicationProperties` stays untouched, so nothing that builds or autowires this configuration has to change. Aware callbacks run during initialisation of the configuration bean, before Spring calls its `@Bean` methods, so `environment` is set by the time `apmFilterRegistration` runs.

Key naming needs care. Spring's canonical property names allow lowercase letters, digits and dashes, while the agent's option names use underscores. A key like `transaction_sample_rate` in a properties file would not bind cleanly as a map key without bracket notation. So users write `application.apm.agent.transaction-sample-rate`, and I replace `-` with `_` when building the system property name. Environment variables such as `APPLICATION_APM_AGENT_ENVIRONMENT` bind to the lowercase key `environment`, which is already the agent's name for it.

Precedence has to be decided explicitly. The pass-through runs first and the three managed properties are written afterwards, so an entry like `application.apm.agent.service-name=other` is overwritten by `spring.application.name`. That matches the goal of keeping the service identity under the module's control. The failure behaviour of the three managed properties does not change: `System.setProperty` still throws on a null name, server URL or packages, as the existing comment says. I log only the key of each applied option and never its value, because `secret_token` or `api_key` may be among them.

Two examples. First, `application.apm.agent.environment=test` and `application.apm.agent.transaction-sample-rate=0.2` with `spring.application.name=orders`. Today the resulting system properties are only `elastic.apm.service_name=orders` plus the server URL and packages, and the two extra entries are silently ignored. Afterwards, `elastic.apm.environment=test` and `elastic.apm.transaction_sample_rate=0.2` are also set before `ApmFilter` is constructed. Second, `application.apm.agent.service-name=other`. Today it has no effect. Afterwards, `elastic.apm.service_name` is briefly `other` and is then overwritten with `orders`, so the end state is the same as today.

Beyond the new method, the `setEnvironment` callback, the field and the constant for the prefix, the header comment of the file still claims that only the service name, URL and packages are copied. I update it to mention the pass-through and its precedence. The imports for `Binder`, `Bindable`, `EnvironmentAware`, `Environment`, `Map` and `Collections` come along.

A test built on the existing context-runner style should start the auto-configuration with `application.apm.enabled=true`, a server URL, packages, and a couple of `application.apm.agent.*` entries. It should then assert the translated `elastic.apm.*` system properties, including the dash-to-underscore conversion. A second case should pin down that an agent entry for `service-name` does not override `spring.application.name`. Because system properties are JVM-global, the test must clear the keys it sets afterwards so they do not leak into other configuration tests in the same run.

@@ -1,7 +1,9 @@
 /*
  * Wires Elastic APM tracing into a Spring MVC service when the APM agent classes are on the
- * classpath and application.apm.enabled is "true". The inner configuration first copies the
- * service name, server URL and application packages into JVM system properties. It then registers
+ * classpath and application.apm.enabled is "true". The inner configuration first copies every
+ * entry under application.apm.agent into an elastic.apm.* JVM system property (dashes in the key
+ * become underscores). It then copies the service name, server URL and application packages,
+ * which therefore win over agent entries of the same name. It then registers
  * an ApmFilter on every URL and adds an ApmHandlerInterceptor to the MVC chain. The system
  * properties are set inside the filter bean method, before the filter is constructed.
  */
@@ -10,14 +12,21 @@
 import co.elastic.apm.servlet.ApmFilter;
 import co.elastic.apm.spring.webmvc.ApmHandlerInterceptor;
 
+import java.util.Collections;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
@@ -32,7 +41,15 @@
     private static final Logger logger = LoggerFactory.getLogger(ApmAutoConfiguration.class);
 
     @Configuration
-    public class ApmConfigMvcConfig implements WebMvcConfigurer {
+    public class ApmConfigMvcConfig implements WebMvcConfigurer, EnvironmentAware {
+
+        /**
+         * Prefix for extra agent options, e.g. application.apm.agent.transaction-sample-rate=0.2
+         * becomes the system property elastic.apm.transaction_sample_rate=0.2.
+         */
+        private static final String AGENT_SETTINGS_PREFIX = "application.apm.agent";
+
+        private Environment environment;
 
         /**
          * There is no default in the placeholder, so startup fails if spring.application.name is
@@ -49,7 +66,30 @@
             this.applicationProperties = applicationProperties;
         }
 
+        @Override
+        public void setEnvironment(Environment environment) {
+            this.environment = environment;
+        }
+
+        /**
+         * Copies every entry under application.apm.agent into an elastic.apm.* system property.
+         * Dashes in the key become underscores so keys match the agent's option names. Only keys
+         * are logged, because values may hold tokens.
+         */
+        private void applyAgentSettings() {
+            Map<String, String> settings = Binder.get(environment)
+                    .bind(AGENT_SETTINGS_PREFIX, Bindable.mapOf(String.class, String.class))
+                    .orElse(Collections.emptyMap());
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                String key = entry.getKey().replace('-', '_');
+                logger.info("Apply APM agent setting:{}", key);
+                System.setProperty("elastic.apm." + key, entry.getValue());
+            }
+        }
+
         public void initApmConfig() {
+            // Agent entries go first so the managed properties below always take precedence.
+            applyAgentSettings();
             // System.setProperty throws NullPointerException on a null value, so the name, server
             // URL and packages must all be configured.
             System.setProperty("elastic.apm.service_name", applicationName);
